The read-only reference table metadata answers every request for a unique name with an empty string. Code that adds an index or column to such a snapshot gets a blank, unusable identifier. It should instead suggest a name based on the requested one. That name must not collide with any column or index already in the metadata, because a blank or duplicate name breaks the generated DDL.

Today `createUniqueName(String s)` is a stub that ignores its argument and always returns an empty string. Everything else in the class treats the metadata as a real description of a table. `loadColumns` and `loadIndexes` fill `columns` and `indexes` from XML, the constructor copies them from a source `TETableMetaData`, and `createXML` writes names back out. So the one operation that should consult those names does not. Any table-editor code that asks this object for a free name gets nothing meaningful back.

The behaviour I want is simple. If the requested base name, trimmed, is not empty and not already used by a column or index, return it unchanged. Otherwise append a counter starting at 1 and keep incrementing until the candidate is free. The lookup goes in a private helper, `isNameInUse`, placed next to `getTableId`. That keeps `createUniqueName` short and gives one place that knows which names count. Comparison ignores case, because the database most likely folds unquoted identifiers, so "IX_A" and "ix_a" would clash. Index names are trimmed before comparing, since `loadIndexes` may keep a leading space on a stored name. Constraints are left out for now: they are read through `ConstraintXml` or copied from the source metadata, and which accessor the constraint interface offers for its name still has to be checked. Columns and indexes are the names the generated statements depend on directly.

Edge cases matter here. The `ObjectWrapper` constructor leaves `columns` and `indexes` null until `loadXML` runs, so the helper skips null arrays rather than failing. A name held by an entry may itself be null, so that is checked too. A null argument is treated as an empty base, built with `new String()`, and an empty base always goes to the counter branch. The counter loop ends because the arrays are finite.

Take a table with columns "id" and "name" and one index "ix_cust". Under the present lines, `createUniqueName("ix_cust")`, `createUniqueName("code")` and `createUniqueName(null)` all return "". Under the new lines they return "ix_cust1", "code" and "1" respectively. If "ix_cust1" were also an index, the first call would give "ix_cust2". "IX_CUST" would also give "ix_cust"-style suffixing, so the result is "IX_CUST1".

No other method changes, and no stored XML format or SQL text is touched. A test should pin down four things: an unused name comes back as is, with surrounding spaces trimmed; a clashing name gets the lowest free numeric suffix; case differences still count as a clash; and a freshly constructed instance with null arrays returns the trimmed base without throwing.

@@ -50,7 +50,15 @@
 	}
 
 	public String createUniqueName(String s) {
-		return "";
+		String base = (s == null) ? new String() : s.trim();
+		if (base.length() > 0 && !isNameInUse(base)) return base;
+		int n = 1;
+		String candidate = base + n;
+		while (isNameInUse(candidate)) {
+			n++;
+			candidate = base + n;
+		}
+		return candidate;
 	}
 
 	public void deleteColumn(TEColumn column, boolean flag) {
@@ -317,6 +325,22 @@
 		  
 		  return tableid;
 	  }
+	// true when a column or index of this table already uses the name (case-insensitive)
+	private boolean isNameInUse(String name) {
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				String other = columns[i].getName();
+				if (other != null && name.equalsIgnoreCase(other.trim())) return true;
+			}
+		}
+		if (indexes != null) {
+			for (int i = 0; i < indexes.length; i++) {
+				String other = indexes[i].getName();
+				if (other != null && name.equalsIgnoreCase(other.trim())) return true;
+			}
+		}
+		return false;
+	}
 	public AxmlNode createXML(AxmlNode parent) {
 		AxmlNode node = parent.addNode(tableTag);
 		AxmlNode nd= parent;
